The emoji picker only works for one narrow range of sizes. Page one always takes exactly twenty expressions and page two takes everything after that. A size below twenty crashes when the first page is built. A size above forty crowds every extra expression onto page two. The panel should cut any number of expressions into as many pages as needed, twenty to a page with the delete key after them. A small or empty set should still give a usable page. The current call with 35 should keep giving the same two pages.

Today setupPages builds the list of names with createExpressionNames and then calls createPage(1) and createPage(2), no matter how many names there are. Inside createPage, page 1 takes expressionNames.subList(0, 20) and page 2 takes subList(20, expressionNames.size()). Any other page number gets no names at all, only the delete key. So the number of pages and the split point are both fixed in the code. Neither follows from the size the caller passes in.

That has two visible consequences. The javadoc on setupPages already admits the first. A size below 20 makes subList(0, 20) throw IndexOutOfBoundsException while page 1 is built, so the panel cannot show a short set at all. The second is quieter. A size above 40 works, but page 2 swallows everything past index 19. With 50 names, page 1 holds ee_1 to ee_20 plus the delete key, which is 21 cells. Page 2 holds ee_21 to ee_50 plus the delete key, which is 31 cells. The grid on page 2 then grows taller than page 1 and probably runs past the space the pager gives it.

The current callers all ask for 35, either directly through setupPages(35) or through show(). That size happens to sit inside the working range, which is likely why the fixed split has held up so far. The comment in show() already spells out what 35 produces: 21 cells on page 1 and 16 on page 2. Whatever I do must keep exactly that.

The cleanest way to get there is to make the page size the only fixed number. The page count then follows from the length of the name list. I'll name the twenty as a constant, EXPRESSIONS_PER_PAGE, so the slicing and the page count read from one place. A small private helper, getPageCount, rounds the name count up to whole pages. setupPages then loops from 1 to that count, calling createPage for each page and collecting the views before installing the adapter. createPage stops branching on page 1 versus page 2. It computes start as (page - 1) * EXPRESSIONS_PER_PAGE and end as the smaller of start + EXPRESSIONS_PER_PAGE and the list size, then takes subList(start, end).

The file itself suggests an alternative: keep the two calls and clamp the indexes, so page 1 takes subList(0, min(20, size)). That would stop the crash below 20. It would not help above 40, though, and for sizes of 20 or fewer it would still build an empty second page showing nothing but a delete key. A loop driven by the computed page count removes both problems at once and matches what the pager adapter already accepts, which is a plain list of views of any length.

I also want the delete key name to live in one place. It is written as a literal twice: once when it is appended to each page's list and once in the click handler. The handler compares it with != rather than equals. That only works because getItem hands back the very same interned string that went into the list. With pages now built in a loop, I'll move the literal into a DELETE_KEY constant and use it in both spots. A static final String initialised from a literal is a compile-time constant, so it is the same interned instance as before. The reference comparison therefore behaves exactly as it does today. I'll keep the != and only reword its comment so that it names the constant. Switching to equals would be a separate behavioural decision that this task does not ask for.

Edge cases need care at both ends. When the size is 0 or negative, createExpressionNames returns an empty list, because its loop runs from 1 while i is at most the size. Plain round-up division would give zero pages and leave the pager empty. getPageCount therefore returns at least 1. In that case createPage computes start 0 and end 0, the guard start < end skips the subList call, and the page holds only the delete key. That keeps the panel in a usable state instead of throwing as it does today. The cut on end is what protects the last page: end is cut at the list size, so subList never reaches past the end.

Walking 35 through the new code: getPageCount gives (35 + 19) / 20 = 2. Page 1 has start 0 and end min(20, 35) = 20, so it holds ee_1 to ee_20. Page 2 has start 20 and end min(40, 35) = 35, so it holds ee_21 to ee_35. Each page then gets the delete key, giving 21 and 16 cells, the same as today. The comment in show() stays true without any change, so neither show() nor the existing setupPages(35) calls notice any difference.

Walking 50 through: today that gives pages of 21 and 31 cells. With the new lines, getPageCount returns (50 + 19) / 20 = 3. The slices are 0 to 20, 20 to 40 and 40 to 50, so the pages hold 21, 21 and 11 cells. With 10, today's code throws from subList(0, 20). The new code returns one page with start 0 and end 10, which is 11 cells including the delete key. Exact multiples do not produce a trailing empty page. With 40 names there are (40 + 19) / 20 = 2 pages of 21 cells each.

The click handling does not depend on which page a grid belongs to. It reads the name from the page's own adapter and either reflects on SmileUtils or deletes before the cursor. So it needs no change beyond the constant. Each page still gets its own EmojiGridAdapter over its own slice, exactly as now. Only the number of pages changes.

Several comments become false and have to be mended. The file header says setupPages splits the names across two grid pages; it should say they are split into pages of 20. The javadoc on setupPages describes the IndexOutOfBoundsException for sizes below 20. That no longer happens, so it should instead describe the splitting and the single delete-only page for an empty set. The comment in createPage about indexes 0 to 19 and the exclusive end index 20 gets replaced by one that explains the general slice, using 35 as the example. The comment above the reference comparison should mention DELETE_KEY. The header's remark that expressionNames must be filled before createPage runs stays accurate, because setupPages still assigns it before the loop.

A test should pin down the page sizes, which the cell counts of the pages expose directly. For 35 the pages should hold 21 and 16 cells. For 50 they should hold 21, 21 and 11. For 40 there should be exactly two pages of 21, with no empty third page. For 10 there should be one page of 11 cells and no exception. For 0 there should be one page whose only cell is the delete key. It would also be worth checking that the last cell of every page is the delete key and that clicking it still deletes. That confirms the constant kept the reference comparison working.

No public name changes. show(), setupPages(int) and createExpressionNames(int) keep their signatures. The new constants and the page-count helper are private, and createPage keeps taking a one-based page number. Callers that pass 35 see the same two pages. Callers that later pass other sizes get a sensible layout instead of an exception or an overfilled second page.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page emoji picker in a ViewPager and feeds the chosen emoji into a TextView. show
- * calls setupPages, which makes the names "ee_1" to "ee_N", splits them across two grid pages,
+ * calls setupPages, which makes the names "ee_1" to "ee_N", splits them into grid pages of 20,
  * adds a delete key to each page, and installs the pager adapter. Clicking an emoji reads the
  * SmileUtils static field of that name by reflection and appends its converted text. Clicking the
  * delete key removes either one emoji token or one character before the cursor. expressionNames
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ExpressionPanel {
+    /** How many expressions one grid page holds; the delete key comes on top of these. */
+    private static final int EXPRESSIONS_PER_PAGE = 20;
+    /** The name of the last cell on every page, which deletes instead of inserting. */
+    private static final String DELETE_KEY = "delete_expression";
+    
     private Context context;
     private TextView inputView;
     private ViewPager viewPager;
@@ -46,16 +51,18 @@
     }
     
     /**
-     * A size below 20 makes subList(0, 20) throw IndexOutOfBoundsException when page 1 is built.
+     * Splits the names into pages of EXPRESSIONS_PER_PAGE expressions each, the last page holding
+     * whatever is left, and puts the delete key after them on every page. Any size works: a size
+     * of 0 or less still gives one page that holds only the delete key.
      */
     public void setupPages(int expressionSize) {
         expressionNames = createExpressionNames(expressionSize);
         
         List<View> views = new ArrayList<>();
-        View view1 = createPage(1);
-        View view2 = createPage(2);
-        views.add(view1);
-        views.add(view2);
+        int pageCount = getPageCount(expressionNames.size());
+        for (int page = 1; page <= pageCount; page++) {
+            views.add(createPage(page));
+        }
         viewPager.setAdapter(new ExpressionPagerAdapter(views));
     }
     
@@ -69,6 +76,17 @@
         return expressions;
     }
     
+    /**
+     * Rounds up to whole pages, so 35 names give 2 pages, 40 give 2 and 41 give 3. An empty list
+     * still gets one page, so the delete key stays reachable.
+     */
+    private int getPageCount(int nameCount) {
+        if (nameCount <= 0) {
+            return 1;
+        }
+        return (nameCount + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+    }
+    
     private View createPage(int page) {
         
         View gv = View.inflate(context, R.layout.expression_gridview, null);
@@ -76,15 +94,16 @@
         
         List<String> list = new ArrayList<>();
         
-        if (page == 1) {
-            // Indexes 0 to 19 hold ee_1 to ee_20, and the end index 20 is exclusive.
-            list.addAll(expressionNames.subList(0, 20));
-        } else if (page == 2) {
-            list.addAll(expressionNames.subList(20, expressionNames.size()));
+        // Page n takes indexes (n - 1) * 20 up to but not including n * 20, cut at the end of the
+        // list, so with 35 names page 1 holds ee_1 to ee_20 and page 2 holds ee_21 to ee_35.
+        int start = (page - 1) * EXPRESSIONS_PER_PAGE;
+        int end = Math.min(start + EXPRESSIONS_PER_PAGE, expressionNames.size());
+        if (start < end) {
+            list.addAll(expressionNames.subList(start, end));
         }
         
         // The delete key is always the last cell on each page.
-        list.add("delete_expression");
+        list.add(DELETE_KEY);
         
         final EmojiGridAdapter adapter = new EmojiGridAdapter(context, 1, list);
         gridview.setAdapter(adapter);
@@ -97,8 +116,9 @@
                 try {
                     
                     // The != check compares object references, so it relies on getItem returning
-                    // the same interned literal that was added to the list.
-                    if (filename != "delete_expression") { // 不是删除键，显示表情
+                    // the DELETE_KEY instance that was added to the list; being a compile-time
+                    // constant, it is the same interned literal wherever it is used.
+                    if (filename != DELETE_KEY) { // 不是删除键，显示表情
                         // 这里用的反射，所以混淆的时候不要混淆SmiliUtils这个类
                         Class<?> clz = Class.forName("cn.obsaren.energon.widget.easemobichat.utils.SmileUtils");
                         // getField needs a public field named exactly like the item, such as
